When applying a sorting choice or restarting the holding list fails, the exception does not say which sorting was chosen, or which position and how many items the list had. Failure reports should carry those values, while callers keep receiving the same exception as today.

Both wrappers are bare forwarding calls. `selectSortingLambda` hands `onSortingSelected`, `sorting` and `dialog` to `selectSorting`, and the list wrapper hands `scope`, `items`, `callbacks`, `position`, `composer` and `force` to `restartHoldingList`. An exception from either call passes straight through with only the message it was created with. The wrappers hold the values that would explain the failure, but these are lost once the stack unwinds.

I catch `Exception` around each call, attach an `IllegalStateException` describing the arguments with `addSuppressed`, and rethrow the caught object. Wrapping it in a new exception would be the more common choice, but that changes the type and message that code further up receives, and some of that code may catch a specific type. Checking `position` against `items.size` up front is also wrong here, because nothing in the wrapper says that `position` must be an index into `items`. I leave `Error` subclasses alone, since building more strings after an out-of-memory condition helps nobody.

Suppose `restartHoldingList` throws an `IndexOutOfBoundsException` for `position` 7, a list of 5 items and `force` 1. At present the trace holds only that exception. With the change the same exception arrives, and its trace also contains "Restarting the holding list failed: position=7, items=5, force=1". Likewise, a throwing `onSortingSelected` probably surfaces through `selectSorting`, and the trace then includes the `sorting` value. A call that succeeds behaves as before.

I report the list size and not the items, because holdings are user data and do not belong in crash reports. The size is read after the failure, so it is the current size if the list changed in the meantime. I leave `dialog` out because its text form may say nothing useful. Tests should pin down that the rethrown object is the identical instance, that it has one added suppressed exception with the expected message, and that successful calls still forward their arguments in order.

@@ -269,7 +269,14 @@
 sorting: AbstractHoldingViewModel.AssetSorting,
 dialog: SortingDialog
         ) {
-    selectSorting(onSortingSelected, sorting, dialog)
+    // A failure keeps its own type and message; the chosen sorting is attached as a suppressed
+    // exception so that it shows up in the stack trace.
+    try {
+        selectSorting(onSortingSelected, sorting, dialog)
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Selecting the sorting failed: sorting=$sorting"))
+        throw e
+    }
 }
 
 /**
@@ -284,7 +291,18 @@
 composer: ComposerHost,
 force: Int
         ) {
-    restartHoldingList(scope, items, callbacks, position, composer, force)
+    // Same treatment as in selectSortingLambda. Only the number of items is reported, never the
+    // items themselves, because they are the user's holdings.
+    try {
+        restartHoldingList(scope, items, callbacks, position, composer, force)
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException(
+                "Restarting the holding list failed: position=$position, items=${items.size}, force=$force"
+            )
+        )
+        throw e
+    }
 }
 
 // Recomposition entry for HoldingContent: calls it again with the stored arguments and updated change flags.
